The shipping-confirmation screen only opens if the intent that starts it carries the reward shipping information under one exact string key. Nothing in the module helps a caller meet that requirement, so each caller has to repeat the string, and a misspelled or forgotten extra crashes during injection. Give callers a supported way to get a correct launch intent from a context and the shipping information. Intents already built with the current key must keep working.

provideRewardShippingInformation reads the extra "EXTRA_REWARDS_SHIPPING_INFORMATION" from activity.intent and applies !! to the result. The key is a bare string literal inside the provider, so the module states what it expects only in a comment. Code that starts the screen has to spell the same string by itself, and the compiler cannot check that the two spellings agree. A mistake only shows at runtime, as a NullPointerException while the graph is being built.

The module is the reader of this extra, so I want it to own the writing side as well. I add a companion object with a createIntent function that takes a Context and a RewardShippingInformation and returns an Intent for RewardShippingConfirmationActivity. The key becomes a private constant that both createIntent and the provider use. The shipping information is a required, non-null parameter, so a caller who goes through createIntent can neither forget the extra nor misspell its key.

Making only the key public would be smaller, but callers could still leave the extra out or attach a value of the wrong type, so I keep the constant private. Replacing !! with a default value is no better, because a confirmation screen without real shipping information has nothing sensible to confirm. A companion function on the activity would also be a reasonable home, and I should check that no such helper exists there already. Keeping the function next to the provider has the advantage that the key is written and read in one class.

Take an intent that carries a RewardShippingInformation under "EXTRA_REWARDS_SHIPPING_INFORMATION": the provider returns that object today and still does afterwards, because the constant holds the same text. Now take a caller who types "EXTRA_REWARD_SHIPPING_INFORMATION", without the S. Today getParcelableExtra returns null and !! throws, and the same hand-built intent still fails that way afterwards. With createIntent(context, information) the caller types no key at all, and the provider finds the extra.

The provider keeps its name, parameter and return type, which matters because the Dagger factory for it calls provideRewardShippingInformation with the activity and checks that the result is not null. The companion carries no Dagger annotations, so it contributes no bindings. createIntent sets no launch flags. A caller that passes a context other than an activity therefore still has to add FLAG_ACTIVITY_NEW_TASK where Android requires it, and the KDoc says so. The file header and the comment above the read should mention createIntent too, since the advice that the extra must be set now has a direct answer. Existing callers can move over separately.

A test should build an intent with createIntent and assert that its component is RewardShippingConfirmationActivity. It should also read the extra back with the literal string rather than through the constant, so that an accidental change of the key fails the test. A second case should give an activity that intent and assert that the provider returns the shipping information that went in.

@@ -2,10 +2,12 @@
  * Wires the Dagger graph for the shipping-confirmation screen. The reward shipping information is
  * read from the launching activity's intent. Each interface the screen depends on is bound to its
  * concrete class: the use case, the presenter as actions listener, the view, and the activity
- * itself as navigation.
+ * itself as navigation. Callers that start the screen can get a matching intent from createIntent.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation
 
+import android.content.Context
+import android.content.Intent
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.rewards.model.RewardShippingInformation
 import com.tortevo.mobile.rewards.shipping_confirmation.navigation.RewardShippingConfirmationNavigation
@@ -25,9 +27,10 @@
     @Provides
     fun provideRewardShippingInformation(
         activity: RewardShippingConfirmationActivity): RewardShippingInformation {
-        // The extra must be set when the activity is started. If getParcelableExtra returns null,
-        // the !! throws a NullPointerException during injection, before the screen is built.
-        return activity.intent.getParcelableExtra("EXTRA_REWARDS_SHIPPING_INFORMATION")!!
+        // createIntent sets this extra, and an intent built in any other way must set it too. If
+        // getParcelableExtra returns null, the !! throws a NullPointerException during injection,
+        // before the screen is built.
+        return activity.intent.getParcelableExtra(EXTRA_REWARDS_SHIPPING_INFORMATION)!!
     }
 
     @Provides
@@ -48,4 +51,20 @@
     @Provides
     fun provideView(view: RewardShippingConfirmationView): IRewardShippingConfirmationView =
         view
+
+    companion object {
+        private const val EXTRA_REWARDS_SHIPPING_INFORMATION = "EXTRA_REWARDS_SHIPPING_INFORMATION"
+
+        /**
+         * Builds the intent that starts the shipping-confirmation screen for [information].
+         * No launch flags are set, so a caller whose [context] is not an activity has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] where Android requires it.
+         */
+        fun createIntent(
+            context: Context,
+            information: RewardShippingInformation): Intent {
+            return Intent(context, RewardShippingConfirmationActivity::class.java)
+                .putExtra(EXTRA_REWARDS_SHIPPING_INFORMATION, information)
+        }
+    }
 }
